The solutionMode setting only accepts the symbols "1" and "*", and writing "first" or "timeout" fails with an IOException. Configuration files would read more clearly if those two words were also accepted, in any case. The existing symbols must keep working as they do now.

Today the solutionMode value is compared, ignoring case, against the FIRST constant "1" and the TIMEOUT constant "*". A match on "1" sets quitAfterFirstSolution to true, and a match on "*" sets it to false. Anything else throws an IOException reading "Invalid solutionMode " followed by the value. The comment in the parser says so directly: a value such as "first" is rejected. So a configuration with solutionMode=first fails to load, even though the SolutionMode enum already uses FIRST and TIMEOUT as its names. The symbols are terse and easy to mix up in a properties file, so the plain words are a natural addition.

I will add two string constants beside FIRST and TIMEOUT, holding "first" and "timeout". Each branch of the parser then also accepts its word form. I am not matching input against the SolutionMode enum names. The comment on the enums says the parser compares input against the string constants and not against the enum names, and I want that to stay true, so renaming an enum constant still cannot change what is accepted. Keeping the words as constants next to the symbols also keeps every accepted value in one place, which is how the file already handles algorithm, heuristic and pruning.

The comparison keeps using equalsIgnoreCase, so "FIRST" and "Timeout" are accepted as well. The symbols behave exactly as before. A value that is neither a symbol nor a word, such as "all", still throws an IOException with the same message text. Whitespace is not trimmed, so " first" is still rejected, just as " 1" is today. Two comments become wrong and need updating: the one above the constants that lists the accepted values, and the parser comment that claims "first" is rejected. Callers read the solution mode only through isQuitAfterFirstSolution, so nothing outside this class changes.

Tests should check that "first", "FIRST" and "1" all give true, that "timeout", "Timeout" and "*" all give false, and that "all" still throws. For example, solutionMode=first throws "Invalid solutionMode first" today, and after the change it loads with isQuitAfterFirstSolution returning true. solutionMode=* returns false both before and after.

@@ -20,11 +20,13 @@
 	private static final String OFF = "off";
 
 	/**
-	 * Accepted solutionMode values. "1" quits after the first solution and "*" keeps searching
-	 * until the timeout.
+	 * Accepted solutionMode values. "1" or "first" quits after the first solution and "*" or
+	 * "timeout" keeps searching until the timeout. The word forms are matched ignoring case.
 	 */
 	private static final String TIMEOUT = "*";
 	private static final String FIRST = "1";
+	private static final String TIMEOUT_WORD = "timeout";
+	private static final String FIRST_WORD = "first";
 
 	private static final String POP = "pop";
 	private static final String BACKWARD = "backward";
@@ -136,11 +138,12 @@
 		if (solutionModeString == null) {
 			throw new IOException("Parameter solutionMode isn't set");
 		}
-		// Ignoring case has no effect on "1" and "*" because they contain no letters. A value such
-		// as "first" is rejected.
-		if (solutionModeString.equalsIgnoreCase(FIRST)) {
+		// Besides "1" and "*", the words "first" and "timeout" are accepted in any case, so
+		// "FIRST" and "Timeout" work too. Any other value, such as "all", is rejected.
+		if (solutionModeString.equalsIgnoreCase(FIRST) || solutionModeString.equalsIgnoreCase(FIRST_WORD)) {
 			this.quitAfterFirstSolution = true;
-		} else if (solutionModeString.equalsIgnoreCase(TIMEOUT)) {
+		} else if (solutionModeString.equalsIgnoreCase(TIMEOUT)
+				|| solutionModeString.equalsIgnoreCase(TIMEOUT_WORD)) {
 			this.quitAfterFirstSolution = false;
 		} else {
 			throw new IOException("Invalid solutionMode " + solutionModeString);
